The set-up code of the 360 rendering manager says several things twice or at more length than they need. The library is given a director factory two times in the same build chain, both with a pitch of 90, so a change to one can silently have no effect. The player event handling sits in the middle of the player-created callback, the unsupported-mode text repeats its prefix, and the projection choice is a switch with a single real case. Please have each of these stated once and plainly. Rendering, toast texts, event handling and the public methods must stay exactly as they are.

The build chain for the library calls directorFactory twice. The first call takes its argument from getDirectorFactory(), and a few lines further down a second call passes an anonymous MD360DirectorFactory whose createDirector returns a director with a pitch of 90. The documentation of getDirectorFactory() describes the same thing: a pitch of 90 for every index. So one decision is written in two places, and only one of them can matter in the end.

The trouble is what happens to the next person who touches the pitch. A builder setter of this kind probably just stores its argument, which means the later call wins. Somebody who changes getDirectorFactory(), the obvious place with a name and a comment, would then see no difference on screen, because the anonymous copy below still says 90. Nothing is wrong today, since both agree, but the duplicate is a trap.

I want a single call that uses getDirectorFactory(), and I put it where the second call stands now, after pinchEnabled(true). If the last call is the one that counts, keeping that position means the order of the effective calls is unchanged. I could instead keep the anonymous class and drop the method, but getDirectorFactory() is public and other code may use it, so the method has to stay and is the natural owner of the value. The remark about every index, which lives inside the anonymous copy, moves into its documentation.

The second awkward spot is onVideoPlayerCreated. It fetches the player, hands it msurface, and then has a whole IPlayerEventsListener written inline before it gets to the touch listener. The sequence that matters, surface, events, touch, is hard to see through ten lines of listener body. The not-support and surface-ready callbacks already come from methods of their own that return them, so I follow that pattern with playerEventsListener() and leave one line in the callback.

I make that method private, although its neighbours are public and final. Nothing outside needs it, and a refactor should not widen what other code can lean on. I also keep the qualified RenderingManager.this.onDestroy() call rather than shortening it, because it states plainly which object is destroyed and cannot be confused with a member of the listener. A new listener is still created on each onVideoPlayerCreated, so a player created later gets its own, just as now.

The other two places are small conditions that take more reading than they deserve. The unsupported-mode message spells out the prefix in both branches of its conditional, when only the ending differs. With the prefix written once, mode 1 gives "onNotSupport:MOTION" under the present lines and under the new ones, and mode 2 gives "onNotSupport:2" under both. The parentheses around the conditional are essential there: without them the concatenation would bind first and the comparison would no longer compile.

In CustomProjectionFactory the switch has one case, 9611, and a default that returns null. An if followed by return null says the same with less nesting. Mode 9611 still returns a MultiFishEyeProjection with 0.745f and MDDirection.VERTICAL, and mode 201, say, still returns null. If more modes were expected soon I would keep the switch, but with one entry it only adds ceremony, and going back to it later is cheap.

I considered turning the anonymous classes into lambdas, which would shorten things further. That depends on the language level the module is built with and on each interface having exactly one abstract method, and both would have to be checked first. It would also change the style of the callbacks that are fine as they stand. I leave it out, and I leave the numbers 1, 23 and 9611 in place, since the comments next to them already explain them.

For callers nothing moves. VR360.Builder creates the manager through new RenderingManager(this) in its build method, and the constructor keeps its signature, as do the public methods I touch. The player listener still answers false for every event: event 23 calls onDestroy() and then returns false, while event 5 only returns false. The text of the toast, the surface handed to the player and the touch listener are the same too.

A test should pin down the behaviour that the rewrite could break by accident. The projection factory is the easiest, because it can be asked directly: 9611 gives a MultiFishEyeProjection and any other mode gives null. For the player, a fake that records its listener can send event 23 and another event, and check that the library is destroyed only for the first and that both return false. The toast wording for mode 1 and one other mode is worth a check as well. The pitch is probably best confirmed by eye on a device, since the director is consumed inside the library.

@@ -92,18 +92,11 @@
                 .displayMode(builder.displayMode)
                 .interactiveMode(builder.interactiveMode)
                 .projectionMode(builder.projectionMode)
-                .directorFactory(getDirectorFactory())
                 .ifNotSupport(ifNotSupportCallback())//error
                 .asVideo(onSurfaceReadyCallback())
                 .pinchConfig(new MDPinchConfig().setMin(1.0f).setMax(8.0f).setDefaultValue(0.1f))
                 .pinchEnabled(true)
-                .directorFactory(new MD360DirectorFactory() {
-                    @Override
-                    public MD360Director createDirector(int index) {
-                        // Every director, whatever its index, starts with a pitch of 90.
-                        return MD360Director.builder().setPitch(90).build();
-                    }
-                })
+                .directorFactory(getDirectorFactory())
                 .projectionFactory(new CustomProjectionFactory())//360
                 .barrelDistortionConfig(new BarrelDistortionConfig().setDefaultEnabled(false).setScale(0.95f))
                 .build(mGlSurfaceView);
@@ -111,7 +104,10 @@
 
 
     /**
-     * Gives a factory whose directors start with a pitch of 90 for every index.
+     * Gives the factory the library is built with. Every director, whatever its index, starts
+     * with a pitch of 90.
+     *
+     * @return the factory
      */
     public final MD360DirectorFactory getDirectorFactory() {
         return new MD360DirectorFactory() {
@@ -134,8 +130,7 @@
             @Override
             public void onNotSupport(int mode) {
                 // mode 1 is the motion interactive mode
-                String tip = mode == 1
-                        ? "onNotSupport:MOTION" : "onNotSupport:" + String.valueOf(mode);
+                String tip = "onNotSupport:" + (mode == 1 ? "MOTION" : String.valueOf(mode));
                 Toast.makeText(builder.activity,
                         tip, Toast.LENGTH_SHORT).show();
             }
@@ -161,12 +156,14 @@
         };
     }
 
-    @Override
-    public void onVideoPlayerCreated() {
-        // getVideoPlayer must return a player here, since it is used without a null check.
-        VideoPlayerView player = mVideoPlayerContainer.getVideoPlayer();
-        player.setSurface(msurface);
-        player.addEventsListener(new IPlayerEventsListener() {
+    /**
+     * Destroys the library once the player reports that it is destroyed. Every event is answered
+     * with false.
+     *
+     * @return the listener
+     */
+    private IPlayerEventsListener playerEventsListener() {
+        return new IPlayerEventsListener() {
             @Override
             public boolean onPlayerEvent(int errorCode) {
                 // event 23: player destroyed
@@ -175,7 +172,15 @@
                 }
                 return false;
             }
-        });
+        };
+    }
+
+    @Override
+    public void onVideoPlayerCreated() {
+        // getVideoPlayer must return a player here, since it is used without a null check.
+        VideoPlayerView player = mVideoPlayerContainer.getVideoPlayer();
+        player.setSurface(msurface);
+        player.addEventsListener(playerEventsListener());
 
         // Touch input on the player goes to the library for drag and pinch handling.
         player.addOnTouchListener(mVRLibrary.getOnTouchListener());
@@ -226,13 +231,10 @@
         public AbsProjectionStrategy createStrategy(int mode) {
             // Only mode 9611 gets a projection, a multi fish-eye with 0.745 and a vertical
             // direction; every other mode yields null.
-            switch (mode) {
-                case 9611:
-                    return new MultiFishEyeProjection(0.745f, MDDirection.VERTICAL);
-                default:
-                    return null;
-            }
-
+            if (mode == 9611) {
+                return new MultiFishEyeProjection(0.745f, MDDirection.VERTICAL);
+            }
+            return null;
         }
 
     }
